In the donation payment summary, a row whose order type is not BOOK, AUDIO or VIDEO writes nothing. A recycled row then keeps the title, copies, price, destination and total of the item it showed before, which is misleading on a payment screen. Every row should show its own item's data. For any other order type, show the item's title without a label, and show the copies, unit price, destination and total as for books. Those four fields should also be maintained in one place instead of once per order type. Book, audio and video rows must look the same as today.

The bind function in DonationPaymentSummaryHolder does all its work inside a when on orderType. There are branches for "BOOK", "AUDIO" and "VIDEO", and each one writes all five text views. There is no else branch, so an item with any other orderType passes through bind without touching a view. The comment above the when already admits this and says that a reused holder keeps the text from the item it showed before.

That matters because RecyclerView reuses holders as a matter of course. When a holder that showed a book is bound again to an item with an unhandled type, the row still shows the book's title, price and total. A freshly created holder would show only whatever the layout contains. Both results are wrong on a payment summary, and the first is worse because the row looks valid.

The cause is structural. Only the title really depends on orderType, through label_book_title, label_audio_title and label_video_title. The copy count, unit price, epustaka name and total are built from the same four label resources and the same expressions in all three branches. Because they sit inside the branches, a type without a branch loses all of them, although nothing about them is specific to a type.

So I want the when to decide the title alone, and the other four fields to be written once after it. This fixes the stale copies, price, destination and total for every possible orderType, including types that do not exist yet. It also removes the risk that someone corrects the total in one branch and forgets the other two.

The title still needs an answer for other types. I add an else branch that shows orderObject.bookTitle with no label around it. All three existing branches read their title from that same property, so it is the natural source. Falling back to label_book_title would be shorter, but it would present an item as a book when the data does not say so.

Another option is an else branch that blanks all five views. That would stop the stale text, but the row would then hide an item that the donor is possibly about to pay for. A summary row with no amount is hardly better than one with a wrong amount. Showing the real price and total with an unlabelled title gives the donor the facts that are available, so I prefer it.

I could also add a fourth branch for a specific new type, but I know of no such type from this code, and the next unknown one would bring back the same problem. A string resource for a generic title is a possibility too. It would need new translated text outside this class, though, and the plain title is enough to make the row correct.

Take two items as an example. The first is a BOOK with a price of 15000 and 4 copies, and the second has orderType "MAGAZINE", a price of 20000 and 2 copies. Suppose the holder of the first is reused for the second. Today the second bind writes nothing, so the row keeps the first item's title, its copy count of 4 and a total made from 60000. After the change the row shows the second item's own title without a label, a copy count of 2, a unit price made from 20000, and a total made from 20000 times 2, which is 40000, passed through idrFormat.

For a VIDEO item with a price of 15000 and 4 copies, the result is the same before and after. The title still goes through label_video_title, the copy count is still passed as the string "4", and idrFormat still receives 15000 for the unit price and 60000 for the total. The only difference is that the last four assignments run after the when instead of inside the branch. BOOK and AUDIO rows behave the same way, each with its own title label.

The match on orderType stays exact. A value such as "book" in lower case matches no branch today, and it will not match one afterwards either, so it lands in else and gets a bare title. If orderType can be null, that value also goes to else. I do not want to normalise the case here, because that would change how types are interpreted, while the aim is only that no row shows foreign data.

There is one new exposure to consider. For an unhandled type, bind does not read orderObject or epustaka today, and from now on it will. If such an item could arrive without one of these objects, reading its property could fail where nothing happened before. The existing branches already read both without a guard, so the model probably always supplies them, but this should be checked against what the server sends for new order types. I keep the same direct access, so that all rows follow one rule.

Several comments have to follow the code. The one above the when describes the stale text as a known limitation, and that becomes false. The notes in the AUDIO and VIDEO branches talk about copy, price, destination and total fields that will no longer be set there. The explanations of the string placeholder, the formatted price, the destination and the total calculation are still true, so they move with the shared assignments. The description at the top of the file should also say what happens to an order type outside the three known ones.

For callers nothing changes in how the adapter is used. DonationPaymentSummaryAct creates it through the constructor without arguments, and that stays valid. The signature of bind also stays as it is, with a single Data parameter. The visible effect is limited to rows whose type has no branch today.

A test should bind one holder twice, first to a BOOK item and then to an item with an unknown orderType, using different values in every field. It should check that all five text views show the second item's data, that the title equals the bare bookTitle, and that the total is built from the second item's price times its numberOfCopy. Binding in the opposite order is worth a check as well, so that the book label returns. One case each for BOOK, AUDIO and VIDEO should pin the title label and the four shared fields, because those rows must not change.

@@ -4,7 +4,8 @@
  * casts the holder and the item at that position before calling bind. bind writes five text views:
  * title, copies, unit price, destination epustaka and total to pay. The BOOK, AUDIO and VIDEO
  * branches differ only in the string resource used for the title. Every other field uses the same
- * book labels.
+ * book labels. An item with any other orderType shows its title without a label, together with the
+ * same four fields.
  */
 package mam.reader.ilibrary.donation.donation_payment.adapter
 
@@ -47,8 +48,8 @@
     inner class DonationPaymentSummaryHolder(private val itemDonationPaymentSummaryDetailBookBinding: ItemDonationPaymentSummaryDetailBookBinding) :
         RecyclerView.ViewHolder(itemDonationPaymentSummaryDetailBookBinding.root) {
         fun bind(donationBoxDetailModel: Data) {
-            // An orderType other than these three writes nothing, so a reused holder keeps the
-            // text from the item it showed before.
+            // Only the title depends on orderType. Every branch writes it, so a reused holder never
+            // keeps the title of the item it showed before.
             when (donationBoxDetailModel.orderType) {
                 "BOOK" -> {
                     // Book rows use label_book_title, while the audio and video branches swap in
@@ -58,103 +59,58 @@
                             R.string.label_book_title,
                             donationBoxDetailModel.orderObject.bookTitle
                         )
-
-                    // The copy count is passed as a string, so the label needs a string
-                    // placeholder.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_copy,
-                            donationBoxDetailModel.numberOfCopy.toString()
-                        )
-
-                    // The unit price goes through idrFormat before it is inserted into the label.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_price, idrFormat(donationBoxDetailModel.price)
-                        )
-
-                    // This shows the name of the epustaka that receives the donation.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_epustaka_destination,
-                            donationBoxDetailModel.epustaka.epustakaName
-                        )
-
-                    // The total is unit price times copies, so a price of 15000 with 4 copies
-                    // gives 60000, which is then formatted.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_total_price,
-                            idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy)
-                        )
                 }
                 "AUDIO" -> {
-                    // label_audio_title is the only difference from the BOOK branch; the copy,
-                    // price, destination and total labels reuse the book resources.
+                    // label_audio_title is the only difference from the BOOK branch.
                     itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text =
                         MocoApp.appContext.getString(
                             R.string.label_audio_title,
                             donationBoxDetailModel.orderObject.bookTitle
                         )
-
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_copy,
-                            donationBoxDetailModel.numberOfCopy.toString()
-                        )
-
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_price, idrFormat(donationBoxDetailModel.price)
-                        )
-
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_epustaka_destination,
-                            donationBoxDetailModel.epustaka.epustakaName
-                        )
-
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_total_price,
-                            idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy)
-                        )
                 }
                 "VIDEO" -> {
-                    // label_video_title is the only difference from the BOOK branch; the remaining
-                    // four fields are computed exactly as for books.
+                    // label_video_title is the only difference from the BOOK branch.
                     itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text =
                         MocoApp.appContext.getString(
                             R.string.label_video_title,
                             donationBoxDetailModel.orderObject.bookTitle
                         )
-
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_copy,
-                            donationBoxDetailModel.numberOfCopy.toString()
-                        )
-
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_price, idrFormat(donationBoxDetailModel.price)
-                        )
-
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_epustaka_destination,
-                            donationBoxDetailModel.epustaka.epustakaName
-                        )
-
-                    // The total is computed the same way in all three branches: price times
-                    // numberOfCopy, passed through idrFormat.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_total_price,
-                            idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy)
-                        )
+                }
+                else -> {
+                    // Other order types have no title label here, so the row shows the plain title.
+                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text =
+                        donationBoxDetailModel.orderObject.bookTitle
                 }
             }
+
+            // The four fields below are the same for every orderType. The copy count is passed as
+            // a string, so the label needs a string placeholder.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text =
+                MocoApp.appContext.getString(
+                    R.string.label_book_copy,
+                    donationBoxDetailModel.numberOfCopy.toString()
+                )
+
+            // The unit price goes through idrFormat before it is inserted into the label.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text =
+                MocoApp.appContext.getString(
+                    R.string.label_book_price, idrFormat(donationBoxDetailModel.price)
+                )
+
+            // This shows the name of the epustaka that receives the donation.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text =
+                MocoApp.appContext.getString(
+                    R.string.label_book_epustaka_destination,
+                    donationBoxDetailModel.epustaka.epustakaName
+                )
+
+            // The total is unit price times copies, so a price of 15000 with 4 copies gives 60000,
+            // which is then formatted.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text =
+                MocoApp.appContext.getString(
+                    R.string.label_book_total_price,
+                    idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy)
+                )
         }
     }
 }
